When a camera's stream fails to load, the player shows the error message and offers no way to ask again. Pressing OK only hides or shows the control bar, so a viewer has to switch quality or leave the screen to get another attempt. Let the viewer retry the same camera at the same quality from the error view, both with OK on the remote and with a visible button. While the error is shown, OK should retry rather than toggle the bar, and the hint for a hidden bar should name Back instead.

The loading effect is keyed on camera.id and quality, so it runs again only when one of those two changes. Once a request fails and loadError is set, nothing on this screen asks for the stream a second time. The error branch draws a single Text in the middle of the screen, and the OK branch of the key handler only flips showControls. A short network hiccup therefore leaves the viewer on a dead message.

There is a workaround, but nobody would guess it. The up and down keys flip quality between "main" and "sub", and each flip restarts the effect. Getting back to the quality that failed takes two flips, and the first requests a stream the viewer did not want. I want a direct way to repeat the same request.

The smallest fitting mechanism is one more key on the loading effect. I keep a counter named attempt, and a retry lambda increments it. The effect already starts by clearing loadError and candidates, so a retry passes through the waiting text exactly as a quality toggle does, and the request code itself does not need to exist twice. Launching a separate coroutine from the button would be the other route, but then a camera change during a retry would not cancel it, and a late result could land on the wrong state. Letting the effect own the call avoids that.

The counter must not become a key of the effect that stops the stream when the picture is left. A retry asks for the same camera and the same quality, so a stop issued at that moment could hit the stream that is just being requested. Quality changes are different, because there the stop concerns the old quality. I put this in the comment beside the counter, since adding the key in both places would look like a natural tidy-up later. I assume that a failed request leaves nothing on the server that must be stopped before asking again; that still has to be checked against the view model.

Take a camera whose request at "main" fails while the bar is visible. Under the present lines, OK turns showControls from true to false, the effect keys stay the same, and the message remains. Under the new lines, OK moves attempt from 0 to 1, showControls stays true, the effect restarts with "main", and loadError goes back to null. If the second request fails too, the message returns, and the next OK moves attempt to 2. The number means nothing by itself and never needs a reset.

With no error the OK branch behaves as before: a key release flips showControls, and the key press is still consumed. The retry also acts only on release, so holding OK does not fire a series of requests. As soon as the effect has cleared loadError, OK is the bar toggle again, so pressing it during the waiting phase does not restart a request that is under way.

The root handler returns early when the root does not hold focus, so the key alone does not cover a viewer whose focus sits on a button, or one who uses touch. A button under the message covers both. It disappears together with the error, and if it held focus at that moment the remote keys could stop reaching the root. The retry lambda therefore asks for root focus before it touches the counter. I wrap that request in runCatching, because a failure to take focus should not prevent the retry.

I reuse BarButton so that the button has the same focus colours as the bar. Its start padding of 8.dp is a gap between neighbours in a row and would push a lone button off centre under the message. I turn that padding into the default of a modifier parameter and pass a plain Modifier from the error view. Calls that give only a label and an onClick keep the gap they have today.

Giving OK to the retry has one visible cost: while an error is on screen, OK no longer hides or shows the bar. The corner text shown when the bar is hidden would then be wrong, since it promises that OK brings the bar up. In the error state it now names the Back key, which should already reveal a hidden bar before it leaves the screen. Outside the error state the hint keeps its wording.

A UI test should use a view model whose first request fails and whose second succeeds. It should press OK once and expect two requests for the same camera and quality, no stop between them, and the message gone. A second case should click the button and then check that left and right still step cameras, which pins the focus handover. A third should press OK with no error and expect only the bar to toggle, with no further request.

@@ -3,9 +3,11 @@
  * current quality, turns the result into playback candidates for VideoSurface, and shows an error
  * or a waiting text until the candidates are ready. A change of camera.id or quality restarts the
  * loading effect and disposes the previous stream effect, which stops the stream that was opened
- * with the old quality. Remote keys are handled by the root Box only while the Box itself has
- * focus. ControlBar and BarButton draw the bottom bar, and its quality button flips the same state
- * that the up and down keys flip.
+ * with the old quality. After a failed load, OK or the button under the message asks for the same
+ * stream again, which restarts the loading effect alone. Remote keys are handled by the root Box
+ * only while the Box itself has focus. ControlBar and BarButton draw the bottom bar, and its
+ * quality button flips the same state that the up and down keys flip. BarButton also draws the
+ * retry button of the error view.
  */
 package com.elsazo.nvrtv.ui
 
@@ -81,10 +83,21 @@
     // Mirrors whether the root Box holds focus; the key handler checks it before acting.
     var rootFocused by remember { mutableStateOf(false) }
 
-    // 拉流：成功后生成候选播放链，失败则显示错误
-    LaunchedEffect(camera.id, quality) {
+    // Counts the retries asked for after a failed load. It serves only as a key of the loading
+    // effect, so it never needs a reset. The effect that stops the stream must not be keyed on it:
+    // a retry asks for the same camera and quality, and a stop sent then could hit the new stream.
+    var attempt by remember { mutableStateOf(0) }
+    val retry: () -> Unit = {
+        // The retry button disappears together with the error. Moving focus to the root first
+        // keeps the remote keys working afterwards.
+        runCatching { rootFocus.requestFocus() }
+        attempt++
+    }
+
+    // 拉流：成功后生成候选播放链，失败则显示错误；重试时重新执行
+    LaunchedEffect(camera.id, quality, attempt) {
         // Clearing both values first makes the body show the waiting text while a new stream is
-        // requested, for example right after a quality toggle.
+        // requested, for example right after a quality toggle or a retry.
         loadError = null
         candidates = emptyList()
         // runCatching also catches the CancellationException thrown when camera.id or quality
@@ -135,7 +148,13 @@
                         // Each change restarts both effects above.
                         if (up) quality = if (quality == "main") "sub" else "main"; true
                     }
-                    Key.Enter, Key.DirectionCenter -> { if (up) showControls = !showControls; true }
+                    Key.Enter, Key.DirectionCenter -> {
+                        // With an error on screen OK retries the load; otherwise it toggles the bar.
+                        if (up) {
+                            if (loadError != null) retry() else showControls = !showControls
+                        }
+                        true
+                    }
                     else -> false
                 }
             }
@@ -144,7 +163,13 @@
         // always passes through the waiting text.
         if (loadError != null) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(loadError!!, color = error, style = MaterialTheme.typography.titleMedium)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(loadError!!, color = error, style = MaterialTheme.typography.titleMedium)
+                    Spacer(Modifier.height(12.dp))
+                    // For touch, and for when focus is on a button instead of the root. The plain
+                    // Modifier drops the bar's gap, so the button is centred under the message.
+                    BarButton(label = "重试（OK）", onClick = retry, modifier = Modifier)
+                }
             }
         } else if (candidates.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -188,7 +213,8 @@
         } else {
             // 隐藏状态下给一个提示
             Text(
-                "按 OK 显示控制条",
+                // While an error is shown OK retries, so the bar is brought up with Back.
+                if (loadError == null) "按 OK 显示控制条" else "按返回键显示控制条",
                 modifier = Modifier
                     .align(Alignment.BottomEnd)
                     .padding(16.dp),
@@ -256,14 +282,18 @@
 }
 
 @Composable
-private fun BarButton(label: String, onClick: () -> Unit) {
+private fun BarButton(
+    label: String,
+    onClick: () -> Unit,
+    // The default is the gap between neighbouring buttons in the bar.
+    modifier: Modifier = Modifier.padding(start = 8.dp),
+) {
     // Drives the accent-versus-card colours. onFocusChanged sits before clickable so it observes
     // the focus target that clickable adds.
     var focused by remember { mutableStateOf(false) }
     Text(
         text = label,
-        modifier = Modifier
-            .padding(start = 8.dp)
+        modifier = modifier
             .clip(RoundedCornerShape(8.dp))
             .background(if (focused) accent else bgCard)
             .onFocusChanged { focused = it.isFocused }
